When the share panel configuration cannot be loaded, the code waiting for it is only told that it failed. A remote error, a response with no payload and a payload that does not map onto the panel bean all look the same, although the first may be worth retrying and the last will probably fail again. Let callers ask why the most recent load failed, with an answer that is already right when the failure is reported. A load that has not failed must read as having no failure, and the existing true/false results must stay as they are.

The processor reports its outcome as a single Boolean. onResultError hands the listener FALSE, and onResultSuccess also ends in FALSE when the payload is null or when toJavaObject throws, as the comment above the mapping says. Three different situations therefore reach the listener as one value. The distinction is known inside the callbacks and is simply dropped before anyone outside can use it.

That matters because the right reaction differs. A remote error is often transient, so another attempt makes sense. A null payload means the call itself came back but carried nothing, and a payload that PanelConfigBean cannot take is probably a mismatch between server and client that a retry will not cure. The bean does not help either: getShareConfigBean is null until a first success and keeps the last mapped value afterwards, so a non-null bean after FALSE says nothing about what just went wrong.

I want the reason to sit beside the bean, as something the caller reads from the processor once the listener fires. The presenter already works that way: it creates one processor, passes process a ProcessorListener of Boolean and fetches the bean with getShareConfigBean. Replacing the Boolean with a richer result would change the listener type and break that call, and probably the other processors that share the interface. A getter leaves all of that alone. For the values I use int constants, since the class already exposes SHARE_CONFIG_TASK_ID in that form.

Timing is the main thing to get right. The listener is called synchronously from the callbacks, so the reason has to be stored before onProcessFinished runs, otherwise a caller reading it inside the listener gets the previous answer. In onResultError the assignment goes ahead of the listener check, which also means the reason is recorded when no listener is set. In onResultSuccess I store the pessimistic reason first, chosen by whether data is null, and clear it straight after the mapping succeeds and before TRUE goes out.

Clearing at that point rather than setting the unreadable reason wherever exceptions are caught is deliberate. The TRUE report happens inside the same try as the mapping, so an exception thrown by the listener itself probably lands in the same handling and produces a FALSE after the TRUE. Blaming the payload for that would be wrong, because the bean was mapped and is held. With the order I have chosen, the reason stays FAILURE_NONE in that case, and the getter's comment says so.

Take onResultSuccess(null). Today the mapping is skipped and the caller has FALSE and nothing else; with the new lines it has FALSE and getFailureReason() returns FAILURE_EMPTY_PAYLOAD, which is 2. Take an object whose mapping throws: today that is the same bare FALSE, and afterwards the reason is FAILURE_UNREADABLE_PAYLOAD, 3. A remote error gives FAILURE_REMOTE, 1. An object that maps cleanly still gives TRUE, and the reason reads 0.

The same processor can be run more than once, so process resets the reason before it builds the request. Without that, a caller asking while a second load is in flight would read the failure of the first. FAILURE_NONE consequently covers both a load that has succeeded and one that is still running or never started; the Boolean already tells success apart, so I do not add a separate pending value. Two overlapping runs on one instance would share this field, just as they already share the listener and the bean, and I leave that as it is.

Tests should call the callbacks directly and read the reason from inside the listener, not afterwards, so that the ordering is pinned. The cases are a remote error, null data, an object that fails to map, and a good object following a failure, which must return to FAILURE_NONE. One more should use a listener that throws on TRUE and check that the reason does not claim an unreadable payload. The Boolean values should be asserted alongside in each case.

@@ -28,6 +28,23 @@
 public class ShareConfigProcessor extends LazAbsRemoteListener implements ShareProcessor<ShareRequest,
         Boolean> {
     public static final int SHARE_CONFIG_TASK_ID = 3;
+    /**
+     * No failure has been recorded since the last call to process.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The remote call itself ended in an error.
+     */
+    public static final int FAILURE_REMOTE = 1;
+    /**
+     * The remote call succeeded but carried no payload.
+     */
+    public static final int FAILURE_EMPTY_PAYLOAD = 2;
+    /**
+     * The payload could not be mapped to a PanelConfigBean.
+     */
+    public static final int FAILURE_UNREADABLE_PAYLOAD = 3;
+    private int failureReason = FAILURE_NONE;
     private ProcessorListener processorListener;
     /**
      * Null until a successful response has been mapped, and keeps the last mapped value after
@@ -37,6 +54,16 @@
 
     public PanelConfigBean getShareConfigBean() {
         return shareConfigBean;
+    }
+
+    /**
+     * Tells why the most recent load failed, as one of the FAILURE_ constants. The value is set
+     * before the listener is called, so it can be read from inside onProcessFinished.
+     * It is FAILURE_NONE while a load is running and after the configuration has been mapped,
+     * even if the listener itself throws on the TRUE report.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -52,6 +79,7 @@
     @Override
     public void onResultError(MtopResponse response, String method) {
         a_2.x("SHARE_CONFIG_INFO", "onResultError: " + response + " s: " + method);
+        failureReason = FAILURE_REMOTE;
         if (processorListener != null) {
             processorListener.onProcessFinished(this, Boolean.FALSE);
         }
@@ -60,10 +88,14 @@
     @Override
     public void onResultSuccess(JSONObject data) {
         a_2.x("SHARE_CONFIG_INFO", "onResultSuccess: " + data);
+        // Assume failure until the mapping is done, so the FALSE report below finds its reason set.
+        failureReason = data == null ? FAILURE_EMPTY_PAYLOAD : FAILURE_UNREADABLE_PAYLOAD;
         if (data != null) {
             try {
                 // A mapping exception skips the TRUE report and falls through to FALSE below.
                 shareConfigBean = data.toJavaObject(PanelConfigBean.class);
+                // Cleared before the report, so a throwing listener is not taken for a bad payload.
+                failureReason = FAILURE_NONE;
                 if (processorListener != null) {
                     processorListener.onProcessFinished(this, Boolean.TRUE);
                 }
@@ -81,6 +113,8 @@
     public void process(ShareRequest data, ProcessorListener<Boolean> listener) {
         // Set before the call starts because the remote callbacks read it.
         processorListener = listener;
+        // Forget the failure of an earlier run, so it is not read as the outcome of this one.
+        failureReason = FAILURE_NONE;
         LazMtopRequest request = new ShareConfigRequest();
         JSONObject contentObject = new JSONObject();
         contentObject.put("activityId", data.getActivityId());
